The border's corner rounding cannot be chosen. The arc is always five times the sink level, so a thin outline gets tight corners and a thick one gets very round ones. There is no way to ask for square corners or for a softer curve without also changing the line width and the insets. Callers should be able to set the corner arc on its own, including zero for square corners. They should also be able to go back to the current sink-level-derived arc. Borders that never set it must look exactly as they do now.

Right now paintBorder draws its outline with drawRoundRect(x, y, w - 1, h - 1, sinkLevel * 5, sinkLevel * 5). One number therefore drives three things: the stroke width (the BasicStroke built from sinkLevel), the insets on every side, and the corner arc. With the default sink level of 2 the arc is 10 by 10. After setSinkLevel(1), which is how the program builds its thin gray translucent border, the arc drops to 5 by 5. Nobody chose that curve. It falls out of the multiplication.

The trouble is that these three values are really independent design choices. The stroke width and the insets belong together, because the insets reserve room for the line. The roundness of the corners is purely about looks. If a caller wants a one-pixel outline with a generous 16-pixel curve, or square corners around a translucent panel, the only lever they have is setSinkLevel. That lever also changes the line thickness and the layout, so they cannot get those borders.

I want an optional, explicit arc size that overrides the derived one, and I want a way to clear it again. I keep the state in a new private int field that starts at -1. Any negative value means "follow the sink level", and any value of zero or more is an explicit arc diameter in pixels. A public getArcSize() returns the effective arc: the explicit value when it is set, otherwise sinkLevel * 5. A public setArcSize(int) stores the value, and it normalises any negative input to -1 so the field has a single "unset" state. paintBorder then reads getArcSize() once into a local and passes it as both the arc width and the arc height.

I considered another design the code suggests: turn the multiplier 5 into a settable factor. That still ties the arc to the sink level, so a thin border with a large curve would need a fractional factor and some rounding. Callers would also have to do that arithmetic themselves. A plain pixel diameter is what drawRoundRect takes and what someone designing a look thinks in. I also considered a new constructor taking the arc. The existing constructors already repeat the same setup three times, and the program configures borders after construction anyway, as the setSinkLevel(1) call shows. A setter fits that pattern and does not multiply constructors.

I make getArcSize report the effective value rather than the raw field. This means a caller always learns what will actually be painted, and paintBorder itself has only one place to ask. The cost is that a caller cannot tell an explicit 10 apart from a derived 10. That distinction does not affect drawing, so I accept it.

Concrete cases under the present lines: new CurvedBorder() paints a 2-pixel stroke with a 10 by 10 arc and reports insets of 2. After setSinkLevel(1) it paints a 1-pixel stroke with a 5 by 5 arc and insets of 1. Under the new lines, both cases give exactly the same numbers, because the field starts negative and getArcSize falls back to sinkLevel * 5. If a caller instead calls setArcSize(16) and then setSinkLevel(1), the stroke and insets become 1 but the arc stays 16 by 16. setArcSize(0) passes 0 to drawRoundRect, which gives square corners. A later setArcSize(-3) stores -1, and the arc follows the sink level again, 5 by 5 at level 1.

For edge cases, zero is a legitimate explicit value, which is why the check is arcSize >= 0 rather than > 0. Negative values from the caller never reach drawRoundRect, because they are mapped back to the derived arc. An explicit arc larger than the component is passed straight through. How Graphics2D handles an arc wider than the rectangle is left to it, probably by limiting the curve to the shape's size. I do not validate against the component size, because the same border instance may be shared across components of different sizes. The order of calls does not matter: an explicit arc survives later setSinkLevel calls, and a derived arc tracks them.

Several comments need mending because they state that the arc always comes from the sink level. The header comment says the sink level "also sets the corner arc". The comment in paintBorder says that with the default sink level the arc is 10 by 10. The comment in setSinkLevel says the corner arc reads sinkLevel directly on its next use. Each now has to say "unless an explicit arc size is set". The comment in isBorderOpaque justifies returning false by "rounded corners". With square corners that reason is gone, yet the answer is still right, since antialiased edges and translucency still leave the area only partly painted. I reword it so the reason holds in every case. The returned value stays false.

Nothing a caller relies on today changes. The constructors, getWallColor, getSinkLevel, the insets and setSinkLevel behave as before. The only visible additions are setArcSize and getArcSize. The stroke, composite and antialiasing hint are still restored after painting, because the arc is computed into a local before drawing and touches no graphics state.

A test should check several things. On a fresh border, getArcSize returns 10, and after setSinkLevel(1) it returns 5. After setArcSize(16) followed by setSinkLevel(3), it still returns 16 while getSinkLevel and the insets report 3. setArcSize(0) yields 0, and any negative argument returns the border to five times the current sink level. A paint test on a small image could further confirm that a 0 arc fills the corner pixel, while the default arc leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Paints an antialiased rounded rectangle around a component. The stroke width equals the sink
- * level, which also sets the corner arc and the insets. The third constructor can add an alpha
- * composite that makes the outline translucent. paintBorder restores the stroke, composite and
- * antialiasing hint it changes.
+ * level, which also sets the insets and, unless an explicit arc size is set, the corner arc. The
+ * third constructor can add an alpha composite that makes the outline translucent. paintBorder
+ * restores the stroke, composite and antialiasing hint it changes.
  */
 package com.obnedor.clink.gui;
 
@@ -32,6 +32,10 @@
 	 * already has.
 	 */
 	private Composite composite;
+	/**
+	 * Explicit corner arc diameter in pixels, or negative to derive the arc from the sink level.
+	 */
+	private int arcSize = -1;
 
 	public CurvedBorder() {
 		wallColor = Color.gray;
@@ -76,9 +80,10 @@
 		g2.setStroke(stroke);
 
 		// Width and height shrink by one so the right and bottom edges fall inside the component.
-		// With the default sink level 2, the corner arc is 10 by 10 pixels and the stroke is 2
-		// pixels wide.
-		g2.drawRoundRect(x, y, w - 1, h - 1, sinkLevel * 5, sinkLevel * 5);
+		// Unless an arc size was set, the corner arc follows the sink level: with the default sink
+		// level 2, the corner arc is 10 by 10 pixels and the stroke is 2 pixels wide.
+		int arc = getArcSize();
+		g2.drawRoundRect(x, y, w - 1, h - 1, arc, arc);
 
 		g2.setStroke(oldStroke);
 		g2.setComposite(oldComposite);
@@ -105,15 +110,16 @@
 
 	public void setSinkLevel(int level) {
 		sinkLevel = level;
-		// The stroke is rebuilt so the drawn line width follows the new level; insets and the
-		// corner arc read sinkLevel directly on their next use.
+		// The stroke is rebuilt so the drawn line width follows the new level; insets read
+		// sinkLevel directly on their next use, and so does the corner arc unless an explicit arc
+		// size has been set.
 		stroke = new BasicStroke(sinkLevel);
 	}
 
 	@Override
 	public boolean isBorderOpaque() {
-		// Rounded corners and translucency leave parts of the border area unpainted, so the border
-		// reports itself not opaque.
+		// Rounded corners, antialiased edges and translucency leave parts of the border area
+		// unpainted or only partly painted, so the border reports itself not opaque.
 		return false;
 	}
 
@@ -121,6 +127,27 @@
 		return sinkLevel;
 	}
 
+	/**
+	 * Sets the diameter of the corner arcs in pixels, independent of the sink level. Zero draws
+	 * square corners. A negative value goes back to deriving the arc from the sink level, five
+	 * times the sink level, which is also the behaviour before this method is called.
+	 *
+	 * @param arc the arc diameter in pixels, or negative to follow the sink level
+	 */
+	public void setArcSize(int arc) {
+		arcSize = arc < 0 ? -1 : arc;
+	}
+
+	/**
+	 * Returns the corner arc diameter used when painting: the explicit arc size if one was set,
+	 * otherwise five times the sink level.
+	 *
+	 * @return the effective arc diameter in pixels
+	 */
+	public int getArcSize() {
+		return arcSize >= 0 ? arcSize : sinkLevel * 5;
+	}
+
 	public Color getWallColor() {
 		return wallColor;
 	}
